The privacy-text color on the share-login screen can be set to a value that makes the policy links invisible. Passing 0, or an RGB number without its alpha part such as 0x212831, leaves fully transparent text, although people must be able to read those links before they log in. Zero should give the standard color, alpha-less values should show as solid colors, and all other colors should stay as they are.

The privacy-text color starts out as the opaque value parsed from #212831, but setProtocolColor replaces it with whatever int it receives. An Android color int keeps its alpha in the top byte, so any value with a zero top byte is fully transparent. Two easy slips lead there: passing 0 because no color was chosen, and writing a color as 0xRRGGBB and forgetting the alpha. In both cases the setter throws away a readable default and keeps a color that nobody can see. The share-login dialog hands getProtocolColor to the clickable spans for the privacy and children's policy links, so those links are probably still there to tap but draw nothing.

The two slips need different answers. Zero holds no color information, so the sensible result is the standard color. That also fits how the quick-login code already treats a zero button color, namely as not set. A nonzero value with zero alpha does say which color was meant, so I keep its RGB part and make it opaque. Sending both to the default would discard a color the caller clearly picked, and forcing both to opaque would turn 0 into pure black, which nobody asked for.

With the present lines, setProtocolColor(0x212831) stores 0x00212831, which is the same hue as the default but with alpha 0, so it is invisible. With the new lines it stores 0xFF212831. Likewise setProtocolColor(0) stores 0 today and will store the default, 0xFF212831. A partly transparent value such as 0x80212831 has a nonzero alpha byte and is stored unchanged, because a dimmed link is a legitimate design choice and I have no grounds for picking a minimum opacity.

I put this in the setter and not in getProtocolColor, so the field always holds the color that is really used and the getter stays a plain read. The default has to be reachable from the setter, so it becomes a named constant that also initialises the field; the starting color does not change. Zero restores that default even if another color was set earlier on the same instance, because a result that depended on call order would be harder to predict. The one thing a caller loses is the ability to hide the text on purpose through a transparent color, and that is exactly the outcome to prevent here. The button color and radius keep their current handling, since zero there already means something to the quick-login code. The comments claiming that values are simply stored have to be corrected too.

A test should pin down the untouched default, 0 on a fresh instance, 0 after another color, 0x212831 becoming 0xFF212831, and both 0x80212831 and a fully opaque color coming back unchanged. It should also check that each branch still returns the same instance, so chained configuration keeps working. Color.parseColor and Color.alpha are platform calls, so the test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of a share-login screen: login button color and radius, privacy-text color and
- * three policy links. Setters store the value and return the same instance for chaining. The link
+ * three policy links. Setters store the value and return the same instance for chaining; only the
+ * privacy-text color is adjusted first, so that it is never fully transparent. The link
  * getters rebuild each link on every call by passing the stored URL and the TalAccSdk singleton's
  * current locale string to TalAccLanguageUtils.appendUrlTalLanguage.
  */
@@ -38,9 +39,14 @@
     private String privacyProtocolUrl;
 
     /**
+     * 隐私协议文字默认颜色
+     */
+    private static final int DEFAULT_PROTOCOL_COLOR = Color.parseColor("#212831");
+
+    /**
      * 隐私协议文字颜色
      */
-    private int protocolColor = Color.parseColor("#212831");
+    private int protocolColor = DEFAULT_PROTOCOL_COLOR;
 
     public int getBtnLoginColor() {
         return btnLoginColor;
@@ -51,10 +57,19 @@
     }
 
     /**
-     * Replaces the opaque default parsed from #212831; any packed color int is stored as given.
+     * Replaces the opaque default parsed from #212831 while keeping the policy links visible.
+     * The value 0 holds no color and restores the default. Any other value with a zero alpha
+     * byte, such as 0x212831, is taken as RGB written without alpha and is stored fully opaque.
+     * All remaining color ints, partly transparent ones included, are stored as given.
      */
     public TalAccShareLoginConfig setProtocolColor(int protocolColor) {
-        this.protocolColor = protocolColor;
+        if (protocolColor == Color.TRANSPARENT) {
+            this.protocolColor = DEFAULT_PROTOCOL_COLOR;
+        } else if (Color.alpha(protocolColor) == 0) {
+            this.protocolColor = protocolColor | 0xFF000000;
+        } else {
+            this.protocolColor = protocolColor;
+        }
         return this;
     }
 
